The cart's quantity buttons in the shop cart list adapter ignore the stock the row already shows. The plus button keeps counting past the "库存" or "剩余" figure, and nothing tells the user why a count should stop. A changed count also lives only in the row's text: the bean is never updated, so the old count comes back the next time the row is rebound. I want the plus and minus buttons to stay within 1 and the row's stock, to look dimmed at either end, and to tell the host when the stock limit is hit. A changed count should survive rebinding until the host loads fresh cart data.

The adapter binds each CartListBean to a row and wires btnReduce and btnAdd. Both listeners read the count back with Integer.valueOf(holder.tvNum.getText().toString()). They store it in the field number, which all rows share. The minus button only acts when the count is above 1. The plus button has no check at all: its own comment says there is no upper bound, and it only sends 3 → 4 to the OnValueChangeListener.

Every bind writes the stock next to the row. For type 1 it writes "库存" plus getShengyu_number(), and for other types "剩余" plus the same getter. So the limit the user should respect is already on screen, and the stepper never consults it. A row showing 库存 5 lets the user press plus up to 6, 7 and beyond. The host then receives counts it has to reject.

The second weakness is where the count lives. The click handlers change tvNum and tell the listener, but the bean's count is never written. onBindViewHolder always sets tvNum from mData.get(position).getNum(). So any rebind before the host reloads the cart puts the old number back: a notifyDataSetChanged, a refreshData append, or the row scrolling off and being recycled. The user sees the count jump back to its previous value.

I want the stepper to be a small piece of state that the adapter owns. I keep a map from bean to the count the user has set. Binding shows that count when one exists and falls back to ""+getNum() otherwise, so rows nobody has touched render exactly as today. I use an IdentityHashMap and not a HashMap. I don't know whether CartListBean overrides equals and hashCode. Identity is the right notion anyway, because mData holds the very bean objects the host passed to setData and then receives back through onValueChange.

Writing the count into the bean would be the obvious alternative. This file never calls a setter for the count, though, and I won't assume one exists. The existing comment on the plus button also states that the bean's own count is not changed. Hosts may rely on that and treat the bean as the last count the server confirmed. Keeping the pending count beside the bean leaves that contract alone.

setData replaces the list with what the host loaded. A fresh list should be the truth, so setData clears the pending counts before copying. refreshData only appends, and the existing rows are the same beans, so their pending counts stay. The host calls setData(cartList) after loading, which probably happens again after it processes a count change. Each reload therefore resets the adapter to server counts.

The limit comes from getShengyu_number(). I don't know its declared type: the file only ever concatenates it into a string. The same holds for getNum(). So I read both through one helper that takes an Object, calls toString, trims it and parses an int. A primitive int boxes into that parameter, and a String or Integer passes straight through. On null, empty or non-numeric text the helper returns a fallback. For the stock the fallback is a no-limit constant set to Integer.MAX_VALUE. A row whose stock can't be read therefore behaves as it does today, with no ceiling. For the count the fallback is 1.

Reading tvNum through the same helper also means a garbage count no longer throws. Today Integer.valueOf would throw NumberFormatException out of the click handler. Now the count is treated as 1, and the user can press plus from there.

The rules are simple. Minus still acts only when the count is above 1. Plus acts only when the count is below the limit. When the count is already at or above the limit, plus does not change anything and reports through a new limit listener with the position, the limit and the bean, so the host can show a toast or similar. I keep both buttons clickable and only dim them with setAlpha(0.4f). Disabling plus would swallow the click, and then the host would get no chance to explain why nothing happened.

Minus stays usable even when the count exceeds the stock, for example a cart line of 7 against a stock of 5. The user can always bring such a line down. Stock 0 gives a limit of 0, so a row at count 1 shows plus dimmed, and a press reports a limit of 0. The dimming is refreshed on every bind from the displayed count and the limit, so a recycled row never keeps another row's alpha.

While rewriting the two handlers I also drop the shared number field and use a local instead. The field worked only because each click reloaded it first. It is package-private in the adapter's package, so the activity in qhs.activity could never have used it.

The handlers now take holder.getAdapterPosition() and return early on NO_POSITION, instead of using the position captured at bind time. With the whole-list notifications this adapter issues, the two values agree, so listeners get the same position as before. The early return only guards a click that lands during a layout change.

Both paths finish through one method. It records the pending count, writes tvNum, refreshes the dimming, then calls onValueChange exactly as before with the new value and the bean. Existing hosts see the same callback, just never with a value raised above the stock by plus. I also add a public accessor that returns a bean's current count: the pending value if there is one, otherwise the parsed getNum(). A host pricing the selection can then use what the user sees. The imports for IdentityHashMap and Map are needed, and the class comment and the comments on the stepper have to be rewritten because they describe the unbounded behaviour.

Two examples. Take a type-1 row bound with getNum() 3 and getShengyu_number() 5. Today two plus presses give 4 then 5, and a third gives 6; a rebind afterwards shows 3 again. With the new code the presses give 4 and 5, the plus button dims at 5, and the third press leaves 5 and calls onLimitReached(position, 5, bean). A rebind still shows 5 until setData brings new data. Take a row whose stock text is empty: the limit is the no-limit constant, so plus counts as freely as it does today, and only the minus floor at 1 applies. A test should pin down the clamping at both ends, the limit callback firing only at or above the limit, counts surviving refreshData but not setData, and unreadable stock meaning no ceiling.

@@ -2,8 +2,10 @@
  * Shows a flat list of cart entries in a RecyclerView, one row per CartListBean in mData; setData
  * replaces that list and refreshData appends to it. onBindViewHolder fills each row's picture,
  * name, count and price, and switches its badge and stock labels on the entry's type. The plus and
- * minus buttons read the count back from the row's text, change it, and pass the new value to the
- * OnValueChangeListener. Row and picture taps go to the OnItemClickListener. Tapping a row's
+ * minus buttons keep the count between 1 and the row's stock, remember the changed count until
+ * setData loads new data, and pass the new value to the OnValueChangeListener; pressing plus at
+ * the stock goes to the OnLimitReachedListener. Row and picture taps go to the OnItemClickListener.
+ * Tapping a row's
  * select button flips the bean's flag and then calls the hosting MyShoppingCartActivity to update
  * its select-all control and then recompute the price.
  */
@@ -34,7 +36,9 @@
 import com.example.asus.gbzhitong.qhs.bean.CartBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QhsShopCarListAdapter extends RecyclerView.Adapter<QhsShopCarListAdapter.MyViewHolder> {
 
@@ -50,6 +54,13 @@
      * sees the same list object.
      */
     private List<CartBean.CartListBean> mData = new ArrayList<>();
+
+    /**
+     * Counts set with the plus and minus buttons, keyed by the bean object they belong to. The
+     * bean's own count is never written, so without this a rebind would put the old count back
+     * into tvNum. setData clears it; refreshData keeps it because the existing rows stay.
+     */
+    private final Map<CartBean.CartListBean, Integer> pendingNum = new IdentityHashMap<>();
     CollectPicAdapter picAdapter;
     List<String> dataList;
 
@@ -71,10 +82,15 @@
     }
 
     /**
-     * Scratch count shared by the plus and minus buttons of every row; each click reloads it from
-     * that row's tvNum before changing it, so one row's count never carries into another.
-     */
-    int number;
+     * Upper bound used when the row's stock cannot be read as a whole number, so such a row can
+     * be raised as far as the user likes.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of a stepper button that cannot move the count any further.
+     */
+    private static final float STEPPER_DIMMED = 0.4f;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -90,7 +106,14 @@
                 .into(holder.imgGoods);
 
         holder.tvGoodsName.setText(mData.get(position).getName());
-        holder.tvNum.setText(""+mData.get(position).getNum());
+        // A count changed with the buttons wins over the bean's, because the bean is never
+        // written and would otherwise bring the old count back on every rebind.
+        CartBean.CartListBean bindBean = mData.get(position);
+        if (pendingNum.containsKey(bindBean)) {
+            holder.tvNum.setText("" + pendingNum.get(bindBean));
+        } else {
+            holder.tvNum.setText(""+bindBean.getNum());
+        }
         // A null price shows "0.0" instead of the text "null" that string concatenation would
         // produce.
         if(mData.get(position).getPrice()!=null) {
@@ -154,20 +177,25 @@
         holder.tvGoodsName.setText(spanableInfo);
 
 
+        // Dims minus at 1 and plus at the stock; both stay clickable so plus can report the limit.
+        updateStepper(holder, readNum(holder), getLimit(bindBean));
+
         holder.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The count comes from the displayed text, not from the bean. Integer.valueOf
-                // throws on text that is not a number.
-                number = Integer.valueOf(holder.tvNum.getText().toString());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartBean.CartListBean bean = mData.get(pos);
+                // The count comes from the displayed text, not from the bean. Text that is not a
+                // number counts as 1.
+                int number = readNum(holder);
                 //商品减1
-                if (Integer.valueOf(holder.tvNum.getText().toString()) > 1) {
+                // Allowed even above the stock, so a line larger than the stock can be brought down.
+                if (number > 1) {
                     number--;
-                    holder.tvNum.setText("" + number);
-                    if (onValueChangeListene != null) {//抛出这个事件，并把当前的值传递下去
-                        onValueChangeListene.onValueChange(position,number,mData.get(position));
-                    }
+                    applyNum(holder, pos, bean, number, getLimit(bean));
                 }
 
             }
@@ -176,18 +204,23 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // There is no upper bound here. For example, 3 becomes 4 and the listener receives
-                // 4; the bean's own count is not changed.
-                number = Integer.valueOf(holder.tvNum.getText().toString());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartBean.CartListBean bean = mData.get(pos);
+                // Bounded by the row's stock. For example, with stock 5 the count 3 becomes 4 and
+                // the listener receives 4; at 5 the count stays and the limit is reported instead.
+                // The bean's own count is not changed.
+                int number = readNum(holder);
+                int limit = getLimit(bean);
                 //商品加1
-                number++;
-                holder.tvNum.setText("" + number);
-                if (onValueChangeListene != null) {//抛出这个事件，并把当前的值传递下去
-                    onValueChangeListene.onValueChange(position,number,mData.get(position));
-                }
-
+                if (number < limit) {
+                    number++;
+                    applyNum(holder, pos, bean, number, limit);
+                } else if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(pos, limit, bean);
+                }
 
             }
         });
@@ -220,11 +253,13 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept. Otherwise the contents are replaced
-     * and the whole list is redrawn.
+     * A null list is ignored and the current rows are kept. Otherwise the contents are replaced,
+     * counts set with the buttons are forgotten in favour of the new beans, and the whole list is
+     * redrawn.
      */
     public void setData(List<CartBean.CartListBean> data) {
         if (data != null) {
+            pendingNum.clear();
             mData.clear();
             mData.addAll(data);
             Log.i("setData", mData.size() + "");
@@ -233,7 +268,8 @@
         }
     }
     /**
-     * Appends after the existing rows without checking for entries already present.
+     * Appends after the existing rows without checking for entries already present. Counts set
+     * with the buttons on the existing rows are kept.
      */
     public void refreshData(List<CartBean.CartListBean> data) {
         if (data != null) {
@@ -243,10 +279,19 @@
     }
 
     /**
-     * value is the row's new count after a plus or minus click.
+     * value is the row's new count after a plus or minus click; it is never below 1 and never
+     * above the row's stock when that stock can be read.
      */
     public interface OnValueChangeListener {
         void onValueChange(int position, int value, CartBean.CartListBean bean);
+    }
+
+    /**
+     * Called when plus is pressed on a row whose count is already at or above its stock. limit
+     * is the stock as read from the bean; the count is left unchanged.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int limit, CartBean.CartListBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -310,5 +355,70 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * The count the user currently sees for this bean: the one set with the buttons if there is
+     * one, otherwise the bean's own count, or 1 when that cannot be read.
+     */
+    public int getCurrentNum(CartBean.CartListBean bean) {
+        Integer pending = pendingNum.get(bean);
+        if (pending != null) {
+            return pending;
+        }
+        return parseCount(bean.getNum(), 1);
+    }
+
+    /**
+     * The most this row may be raised to, taken from the same stock figure the row shows.
+     */
+    private int getLimit(CartBean.CartListBean bean) {
+        return parseCount(bean.getShengyu_number(), NO_LIMIT);
+    }
+
+    private int readNum(MyViewHolder holder) {
+        return parseCount(holder.tvNum.getText(), 1);
+    }
+
+    /**
+     * Remembers the new count, shows it, refreshes the buttons and reports it to the listener.
+     */
+    private void applyNum(MyViewHolder holder, int position, CartBean.CartListBean bean, int number, int limit) {
+        pendingNum.put(bean, number);
+        holder.tvNum.setText("" + number);
+        updateStepper(holder, number, limit);
+        if (onValueChangeListene != null) {//抛出这个事件，并把当前的值传递下去
+            onValueChangeListene.onValueChange(position, number, bean);
+        }
+    }
+
+    private void updateStepper(MyViewHolder holder, int number, int limit) {
+        holder.btnReduce.setAlpha(number > 1 ? 1f : STEPPER_DIMMED);
+        holder.btnAdd.setAlpha(number < limit ? 1f : STEPPER_DIMMED);
+    }
+
+    /**
+     * Reads a whole number from a count or stock value of any type, returning fallback when it is
+     * null, empty or not a number.
+     */
+    private static int parseCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
